The `d` method picks its body by comparing `kind` against bare 0 and 1. The decision on whether the kind 1 action is active sits inline inside the composition branch, where only a long comment explains its short-circuit order. That rule cannot be checked without driving a composer through `d`, so a wrong reordering of its conditions would go unnoticed.

The kinds should have names that both constructors and the switch use. The active rule should stand on its own so it can be tested directly. Rendering, argument order and the default-branch behaviour must stay exactly as they are.

Today the class fixes `kind` in each constructor: 0 in the constructor taking `e7.a_2`, and 1 in the one taking `e7.f_2`. The switch in `d` then tests `case 0` and falls into `default` for everything else. The javadoc on `kind` already has to explain that any value other than 0 runs the default branch. The numbers mean "the click body" and "the value body", but nothing in the code says so. A reader has to match the literal in the constructor with the literal in the switch by hand.

The more important gap is the active flag. In the default branch, `boolean active = true;` is declared before the `composer.N` check. Deep inside the else branch an `if` with four conditions joined by `||` flips it to false: `enabled`, `maxLength == null`, `maxLength.longValue() <= 0L`, and `f7.k_2.a` applied to the two state values. A comment above it warns that the null test must come before `longValue`. That warning is the only thing keeping the unboxing safe. The rule decides whether the button passed to `da.s` is active, yet it can only run inside composition, behind `composer.N`, the remember logic and the `da.s` call.

I want the rule as a package-private static method, `isActive`, that takes `enabled`, `maxLength` and the two `f1.t2` states and returns the flag. The default branch then gets its value in a single line right before `da.s`. The `boolean active = true;` declaration at the top of the branch goes away, because the variable is only read in the else branch and can be declared there. Nothing else in the branch uses it: the `composer.Q()` path never touches it.

I considered passing the two strings rather than the states, which would make the helper trivial to call from a test. But that would force both `getValue` calls to run every time, before the enabled and `maxLength` checks. Today they only run when the first three conditions are all false. Reading state values inside composition is probably not free of side effects, so evaluating them eagerly could change what the composer observes. Passing the `f1.t2` states keeps the reads lazy and in the same order. The helper first returns false when `enabled` is true, `maxLength` is null, or `maxLength.longValue() <= 0L`. Only then does it return the negation of `f7.k_2.a` on the cast values. That matches the old `||` chain term for term. The old chain set `active = false` whenever any term was true, so the result is true only when all four are false.

I also considered splitting the two switch bodies into separate render methods. That would move and re-indent nearly all of `d` for little gain. The bodies already read cleanly in their cases. What is actually opaque is the literals and the inlined rule, so the restructuring stays with those.

For the kinds I add two public static final constants, `KIND_CLICK` equal to 0 and `KIND_VALUE` equal to 1. Both constructors assign them, and the switch labels use them. Because they are compile-time constants, `case KIND_CLICK:` is legal. I add `case KIND_VALUE:` directly above `default:` so both labels share the second body. Any other value still lands in `default` exactly as before, which the javadoc on `kind` keeps promising. Its wording changes to use the names. The `kind` field stays public and keeps its values, so anything comparing it to 0 or 1 still gets the same answers.

The class comment at the top says the fields are cast back "in d" and that kind 1 passes "a computed active flag". I keep the first part, since the casts are still in `d`. I change it to name the kinds by their constants and to say the flag comes from `isActive`. The long comment over the old `if` moves into the helper's javadoc and is reworded as a description of the rule and its evaluation order. The example it gave, enabled false with `maxLength` 0 giving false, stays true and I keep it.

Take `enabled` false, `maxLength` 5, and states for which `f7.k_2.a` returns false. Today none of the four terms is true, `active` stays true, and `da.s` receives true. With the helper, the three early checks fail, it returns `!false`, and `da.s` again receives true. Now take `enabled` false and `maxLength` null. Today the chain stops at `maxLength == null`, neither `longValue` nor `getValue` runs, and `active` becomes false. The helper returns false at the same test, with the same two calls skipped.

With `enabled` true, both versions return false before looking at `maxLength`. The case where `f7.k_2.a` returns true also gives false in both. The `composer.N` false path still calls `composer.Q()` and never computes the flag, as it does now.

Nothing about the remembered `c2_2` changes. The `changed` accumulation with bitwise `|`, the `K`/`g0` remember dance, and the argument order of `c2_2` stay untouched. So do the `da.s` call with `null` slots, the `n1.i_2.d` content lambda and the flag constants. Kind 0 is untouched apart from its case label.

A test should pin the helper down on its own. It should cover enabled true giving false, `maxLength` null giving false without any state read, and `maxLength` 0 and negative giving false. It should also cover a positive `maxLength` with `f7.k_2.a` true giving false and with it false giving true. Counting `getValue` calls on a fake `f1.t2` would lock in the laziness. That probably means building states through `f1.a1_2` or a small implementation, which still has to be checked.

A second test should construct each variant and assert `kind` equals the matching constant. That way a future constructor cannot silently fall into the wrong branch.

@@ -1,9 +1,9 @@
 /*
- * Serves two unrelated composable bodies chosen by kind, which each constructor fixes: 0 for the
- * first, 1 for the second. The Object fields are reused across kinds and cast back to the
- * constructor's types in d, so a field's name says nothing about what it holds for kind 0. Kind 0
- * forwards its six values to da.e; kind 1 keeps a c2_2 action built from its inputs and passes it
- * to da.s with a computed active flag.
+ * Serves two unrelated composable bodies chosen by kind, which each constructor fixes: KIND_CLICK
+ * for the first, KIND_VALUE for the second. The Object fields are reused across kinds and cast
+ * back to the constructor's types in d, so a field's name says nothing about what it holds for
+ * KIND_CLICK. KIND_CLICK forwards its six values to da.e; KIND_VALUE keeps a c2_2 action built
+ * from its inputs and passes it to da.s with the flag computed by isActive.
  */
 package app.ui;
 
@@ -15,13 +15,20 @@
     public final Object placeholder;
     public final Object trailing;
     public final Object maxLength;
+    /** Kind set by the first constructor: the six values are forwarded to da.e. */
+    public static final int KIND_CLICK = 0;
+
+    /** Kind set by the second constructor: a remembered c2_2 action is passed to da.s. */
+    public static final int KIND_VALUE = 1;
+
     /**
-     * Any value other than 0 runs the default branch; the constructors only ever set 0 or 1.
+     * Any value other than KIND_CLICK runs the default branch; the constructors only ever set
+     * KIND_CLICK or KIND_VALUE.
      */
     public final int kind;
 
     public ConditionalAction(e7.a_2 onClick, r1.r_2 modifier, boolean enabled, y1.j0_2 shape, f6_2 colors, n1.d_2 content, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_CLICK;
         this.action = onClick;
         this.label = modifier;
         this.enabled = enabled;
@@ -31,7 +38,7 @@
     }
 
     public ConditionalAction(e7.f_2 onValue, f1.a1_2 labelState, app.budget2.BudgetPlan placeholder, f1.a1_2 trailingState, Long maxLength, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_VALUE;
         this.action = onValue;
         this.label = labelState;
         this.placeholder = placeholder;
@@ -43,7 +50,7 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICK: {
                 e7.a_2 onClick = (e7.a_2) this.action;
                 r1.r_2 modifier = (r1.r_2) this.label;
                 boolean enabled = this.enabled;
@@ -56,6 +63,7 @@
                 da.e(onClick, modifier, enabled, shape, colors, content, composer, f1.b_2.z(1572865));
                 return q6.n_2.a;
             }
+            case KIND_VALUE:
             default: {
                 e7.f_2 onValue = (e7.f_2) this.action;
                 f1.t2 labelState = (f1.a1_2) this.label;
@@ -65,7 +73,6 @@
                 f1.s_2 composer = (f1.s_2) composerArg;
 
                 int intValue = (Integer) changedArg;
-                boolean active = true;
                 if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
                     composer.Q();
                 } else {
@@ -83,18 +90,7 @@
                         composer.g0(remembered);
                     }
 
-                    // The null test must come before longValue so a null maxLength short-circuits
-                    // instead of unboxing. Active stays true only when enabled is false, maxLength
-                    // is positive and f7.k_2.a returns false for the two strings; for example
-                    // enabled false with maxLength 0 gives false.
-                    if (
-                        enabled ||
-                            maxLength == null ||
-                            maxLength.longValue() <= 0L ||
-                            f7.k_2.a((String) labelState.getValue(), (String) trailingState.getValue())
-                    ) {
-                        active = false;
-                    }
+                    boolean active = isActive(enabled, maxLength, labelState, trailingState);
                     da.s((e7.a_2) remembered, null, active, null, null, null, n1.i_2.d(1862375215, new app.ui2.ActionButtons(9), composer), composer, 805306368, 506);
                 }
                 return q6.n_2.a;
@@ -102,4 +98,18 @@
         }
     }
 
+    /**
+     * Decides the active flag the KIND_VALUE body passes to da.s. The result is true only when
+     * enabled is false, maxLength is non-null and positive, and f7.k_2.a returns false for the
+     * two state strings; for example enabled false with maxLength 0 gives false. The checks run
+     * in that order and stop at the first that decides, so a null maxLength is never unboxed and
+     * neither state is read unless the earlier checks all pass.
+     */
+    static boolean isActive(boolean enabled, Long maxLength, f1.t2 labelState, f1.t2 trailingState) {
+        if (enabled || maxLength == null || maxLength.longValue() <= 0L) {
+            return false;
+        }
+        return !f7.k_2.a((String) labelState.getValue(), (String) trailingState.getValue());
+    }
+
 }
